Progress can be read from a JSON object but never written back to one. Any code that wants to cache, forward or log the totals as JSON has to call fifteen getters and retype every key by hand. The totals should be exportable as JSON under the same keys the JSON constructor already reads, so they round-trip cleanly.

Today the class only goes one way. `initByJsonObject` copies up to fifteen keys (caloriesThisMonth through weightLiftedThisYear) into the underscore fields. The only other view of the data is `toString`, which labels each value with the underscore field name and wraps everything in "progress data[...]". That text is for people and cannot be parsed back. So anything that wants to store a summary it got from the server, or compare two summaries the way before-and-after progress checks do, has to rebuild the JSON key by key from the getters. That is easy to get wrong, because the key names live only inside `initByJsonObject`.

I'll add a `toJsonObject` method that puts all fifteen fields into a new `JSONObject` under exactly the keys `initByJsonObject` tests with `has()`, in the same order. Passing the result to `new Progress(JSONObject)` then reproduces the same totals. I'm not reusing `toString`, because its labels carry the underscore and its format is not JSON. I'm also not adding a separate key table, because that would mean reworking `initByJsonObject`, and this change is only about the reverse direction. The class header comment should mention the new method next to `toString`.

To match the file, every write sits in a single try with the same empty `catch(Exception e) {}`. In some org.json versions `put(String, double)` throws a checked JSONException for NaN or an infinity. A non-finite total therefore ends the export at that key, and the keys after it are left out, just as a bad value ends the import. The method always returns an object and never throws. Every field is written, including zeros, so reading the result back leaves nothing at a stale value. Nothing existing changes behaviour, and the callers that build a Progress from a response keep working as before.

Example: `new Progress(new JSONObject().put("caloriesThisWeek", 120))` currently can only be turned back into JSON by hand. With the change, `toJsonObject()` returns an object where caloriesThisWeek is 120.0 and the other fourteen keys are 0.0. A test should round-trip that object and check that `getCaloriesThisWeek()` is 120 and `getDistanceThisWeek()` is 0.

@@ -3,7 +3,8 @@
  * lifted, each for the current week, month and year. Values arrive through the setters or from a
  * JSON object through initByJsonObject, which the JSON constructor calls. A key missing from the
  * JSON leaves its field at the previous value, which is 0.0 on a new instance. toString lists all
- * fifteen in a fixed order.
+ * fifteen in a fixed order, and toJsonObject writes them back under the keys that the JSON
+ * constructor reads.
  */
 package com.lf.api.models;
 
@@ -265,6 +266,36 @@
 			
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * Writes all fifteen totals under the keys initByJsonObject reads, so the result can be passed
+	 * back to the JSON constructor. As there, one try covers every write: a total that JSONObject
+	 * rejects, such as NaN, ends the copying and the keys after it are left out.
+	 */
+	public JSONObject toJsonObject()
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("caloriesThisMonth", this._caloriesThisMonth);
+			jsonObject.put("caloriesThisWeek", this._caloriesThisWeek);
+			jsonObject.put("caloriesThisYear", this._caloriesThisYear);
+			jsonObject.put("distanceThisMonth", this._distanceThisMonth);
+			jsonObject.put("distanceThisWeek", this._distanceThisWeek);
+			jsonObject.put("distanceThisYear", this._distanceThisYear);
+			jsonObject.put("durationThisMonth", this._durationThisMonth);
+			jsonObject.put("durationThisWeek", this._durationThisWeek);
+			jsonObject.put("durationThisYear", this._durationThisYear);
+			jsonObject.put("workoutDaysThisMonth", this._workoutDaysThisMonth);
+			jsonObject.put("workoutDaysThisWeek", this._workoutDaysThisWeek);
+			jsonObject.put("workoutDaysThisYear", this._workoutDaysThisYear);
+			jsonObject.put("weightLiftedThisMonth", this._weightLiftedThisMonth);
+			jsonObject.put("weightLiftedThisWeek", this._weightLiftedThisWeek);
+			jsonObject.put("weightLiftedThisYear", this._weightLiftedThisYear);
+		}
+		catch(Exception e) {}
+		return jsonObject;
 	}
 	
 	@Override
